When a node name or comment in the delegation dialog is too long, the status gives only the limit, so users have to guess how much to cut, which is tedious with a long pasted comment. The message should also say how many characters are over.

Both length checks compare the current text length with a maximum and, when it is exceeded, set a red status built from the "ToLong" text with only the maximum inserted. The actual length is already in `currNameLength` or `currCommentLength` at that point, but it never reaches the user. With a limit of 10, names of 12 and of 60 characters produce the same message. For a comment pasted in from elsewhere, the user can only delete and watch for the red status to go away.

I append the excess to the existing text as a short suffix, so the 12-character name ends in "(+2)" and the 60-character one in "(+50)". Changing the "ToLong" text itself to take a second parameter would mean touching every translation, and that key sits in the index dialog's bundle, so other dialogs probably use it too. A signed number in brackets needs no translation and leaves that bundle alone. I prefer the excess to a "12/10" style, because the limit is already inserted in the sentence and the excess is exactly what has to be cut.

Both checks build the same message from different numbers, so one private helper taking the current and the maximum length serves both and keeps the wording from drifting apart. The comparisons stay strictly greater-than: a name of exactly 10 characters still passes, and the helper only ever sees a positive excess, so "(+0)" cannot appear. The status colour and the field tint do not change. The comment that walks through the 12-character example describes the displayed text, so it has to mention the suffix as well.

The inform-on-end checkbox triggers the same check, so the suffix probably also shows up after a click there, which is fine. A test should pin a name one over the limit giving "(+1)", a name exactly at the limit giving no too-long message, and the same pair for the comment, so that a mix-up of the two maxima is caught. Whether the slightly longer text fits the status line in every language still has to be checked.

@@ -136,11 +136,12 @@
 		int currNameLength = descrTextField.getText().length();
 		boolean currNameLegal = true;
 		// With a limit of 10, a 12-character name fails here: the status shows the too-long text
-		// with 10 inserted and the field is tinted. A name of exactly 10 characters passes.
+		// with 10 inserted and "(+2)" after it, and the field is tinted. A name of exactly 10
+		// characters passes.
 		if( currNameLength > MAX_NAME_LENGTH ) 
 		{
 			delegFlowDlg.setStatusAndOk( 
-					StringUtils.insertParameter( indexDialogText.getString( "ToLong" ), MAX_NAME_LENGTH ), 
+					getTooLongText( currNameLength, MAX_NAME_LENGTH ), 
 					StatusInterface.Status.RED );
 			
 			descrTextField.setBackground( ELOColors.unfinishedBackground );
@@ -164,7 +165,7 @@
 		if( currCommentLength > MAX_COMMENT_LENGTH ) 
 		{
 			delegFlowDlg.setStatusAndOk( 
-					StringUtils.insertParameter( indexDialogText.getString( "ToLong" ), MAX_COMMENT_LENGTH ), 
+					getTooLongText( currCommentLength, MAX_COMMENT_LENGTH ), 
 					StatusInterface.Status.RED );
 			
 			commentTextArea.setBackground( ELOColors.unfinishedBackground );
@@ -174,6 +175,19 @@
 			commentTextArea.setBackground( ELOColors.normalBackground );
 		}
 		return currCommentLegal;
+	}
+
+
+	/**
+	 * Too-long status text with the limit inserted, followed by the number of characters over
+	 * it, so the user sees how much to cut. Only called when currLength exceeds maxLength.
+	 */
+	private String getTooLongText( int currLength, int maxLength )
+	{
+		log.debug( "called" );
+
+		return StringUtils.insertParameter( indexDialogText.getString( "ToLong" ), maxLength )
+				+ " (+" + ( currLength - maxLength ) + ")";
 	}
 
 
